The per-batch part of `run` in `MarkerRefresh` is harder to follow than it should be. Domain hashes are called `userId` right beside `sessionUserId`, which is an actual user id. The document id of the active domain is derived a second time after its document has already been fetched with it. The same JSON text extraction is written out twice, and the concurrent fetch goes through a generic helper with only one use. Make this part read plainly, without the repetition. The returned map, the batching, the subscription re-checks and the failure behaviour must all stay the same.

The loop takes `targets` in chunks of four, fetches each chunk concurrently, and then handles the documents of that chunk one after another. The behaviour is sound, but the code hides it. The fetch lambda and the handling code both call the element `userId`, yet the element comes from `targets`, is compared with `activeDomain`, and is looked up in `domains`. It is a domain hash. A few lines further on, `manager.getSubscriptionDomain()` is compared with `sessionUserId`, so a reader has to work out that two similar names mean unrelated things.

The second awkward point is the document id. The fetch lambda computes `docId` with `manager.deriveDocumentId(hardwareSalt, userId)`, uses it for the fetch, and then returns only the hash and the document. Because the id is dropped, the call to `applySubscriptionStateFor` has to derive it again from the same two arguments. Nothing ties the two derivations together. If someone later changed one of them, the subscription state could be applied under an id different from the one the document was fetched with.

I want the fetch to hand over everything the handling step needs, so each result becomes a `Triple` of hash, document id and document. I considered a small named class instead. However, the value lives for only a few lines and is destructured immediately into `domainHash`, `docId` and `doc`, so a class would add a declaration without making the use any clearer.

`coroutineScopeAwait` is generic over input and result, but this loop is its only use, and its name says little about what happens. With `coroutineScope`, `async` and `awaitAll` written directly in the loop, the concurrency is visible where it matters. The scope has to stay inside the loop over batches. One scope around all targets would start every fetch at once and lose the limit of four. It would also delay the handling of the first batch until the last one had finished. I keep the comment about a failing fetch cancelling its siblings, because that still holds and now sits beside the code it describes.

Both loops become plain `for` loops. Today a missing document is skipped with `return@forEach` inside two nested `forEach` calls, where the reader has to decide which one the label means. With `for`, `continue` plainly moves on to the next document of the batch.

The two field reads, `subscriptionDomainHash` and `subscriptionForceRefreshAt`, repeat the same cast to `JsonPrimitive` followed by `contentOrNull`. I move that into a private extension on `Map<String, *>`. The document is probably a `JsonObject`, which is such a map, and the star projection avoids demanding a more exact value type than the lookup needs. An absent field, a JSON null and an array or object all still give null. For a null marker, `parseInstant` still receives null, exactly as it does now.

As an example, suppose `domains` holds only "a" and `activeDomain` is "b". Both documents arrive, and the re-check for "b" passes. At present `deriveDocumentId` runs three times: once for "a", once for "b" during the fetch, and once more for "b" before the state is applied. Afterwards it runs twice, and the id used for the fetch is the one passed on. If the document for "a" names "a" and carries a marker that parses, the result holds the single key "a" both before and after. The hash "b" is never recorded, because it is not in `domains`. With nine targets the batches are still 4, 4 and 1.

The one assumption is that `deriveDocumentId` returns the same id for the same salt and hash. The comment on the salt says that each id varies only with the hash, so this is very probably true, but it is worth a look at the implementation. I extend that comment to say that each id is derived once. The re-check after the fetch keeps its three comparisons in the same order, and only the name of the first operand changes. It has to remain after the fetch, since its purpose is to notice a subscription domain that changed while waiting.

A test should pin down that the id passed to `applySubscriptionStateFor` equals the one used to fetch the active document. It should also check that a null document does not stop the rest of its batch, and that a document naming another hash yields no entry. A final case should let one fetch throw and expect the exception to leave `run`, because the scope now stands directly in the loop.

@@ -35,7 +35,8 @@
             return emptyMap()
         } ?: return emptyMap()
         val sessionSecret = manager.getSessionSecret() ?: return emptyMap()
-        // One salt serves every target, so each document id varies only with the hash.
+        // One salt serves every target, so each document id varies only with the hash. It is
+        // derived once per target and kept with the fetched document.
         val hardwareSalt = manager.hashDomain(manager.getHardwareId())
         val activeDomain = manager.getSubscriptionDomainHash()
             ?.takeIf { manager.getSubscriptionDomain() == sessionUserId }
@@ -44,40 +45,38 @@
         val found = mutableMapOf<String, String>()
         // Batches run one after another, and the fetches within a batch run concurrently. For
         // example, 9 targets run as batches of 4, 4 and 1.
-        targets.chunked(4).forEach { batch ->
-            coroutineScopeAwait(batch) { userId ->
-                val docId = manager.deriveDocumentId(hardwareSalt, userId)
-                userId to manager.fetchDeviceDocumentFor(docId, sessionSecret)
-            }.forEach { (userId, doc) ->
-                if (doc == null) return@forEach
+        for (batch in targets.chunked(4)) {
+            // Inside coroutineScope, a failure in any fetch cancels its siblings and escapes run.
+            val fetched = coroutineScope {
+                batch.map { domainHash ->
+                    async {
+                        val docId = manager.deriveDocumentId(hardwareSalt, domainHash)
+                        Triple(domainHash, docId, manager.fetchDeviceDocumentFor(docId, sessionSecret))
+                    }
+                }.awaitAll()
+            }
+            for ((domainHash, docId, doc) in fetched) {
+                if (doc == null) continue
                 // Manager state is checked again after the fetch, so a subscription domain that
                 // changed while waiting is not overwritten.
-                if (userId == activeDomain &&
+                if (domainHash == activeDomain &&
                     manager.getSubscriptionDomainHash() == activeDomain &&
                     manager.getSubscriptionDomain() == sessionUserId
                 ) {
-                    manager.applySubscriptionStateFor(
-                        doc, sessionSecret, manager.deriveDocumentId(hardwareSalt, userId))
+                    manager.applySubscriptionStateFor(doc, sessionSecret, docId)
                 }
                 // A marker is recorded only for a requested hash whose document names that same
                 // hash. A marker that does not parse is skipped.
-                if (userId in domains &&
-                    (doc["subscriptionDomainHash"] as? JsonPrimitive)?.contentOrNull == userId
-                ) {
-                    HostHashUtils.parseInstant(
-                        (doc["subscriptionForceRefreshAt"] as? JsonPrimitive)?.contentOrNull
-                    )?.let { marker -> found[userId] = marker.toString() }
+                if (domainHash in domains && doc.textField("subscriptionDomainHash") == domainHash) {
+                    HostHashUtils.parseInstant(doc.textField("subscriptionForceRefreshAt"))
+                        ?.let { marker -> found[domainHash] = marker.toString() }
                 }
             }
         }
         return found
     }
 
-    private suspend fun <T, R> coroutineScopeAwait(
-        inputs: List<T>,
-        op: suspend (T) -> R,
-    ): List<R> = coroutineScope {
-        // Inside coroutineScope, a failure in any op cancels its siblings and escapes run.
-        inputs.map { input -> async { op(input) } }.awaitAll()
-    }
+    /** Text of a primitive field, or null when it is absent, JSON null or not a primitive. */
+    private fun Map<String, *>.textField(name: String): String? =
+        (this[name] as? JsonPrimitive)?.contentOrNull
 }
